Account cancellation is too easy to trigger by accident. The submit button becomes available as soon as the phone and password fields contain anything, even only spaces, and while the SMS code is still missing. Before the first edit its state is whatever the layout says. One tap on a valid form then sends the cancellation straight away, and success logs the user out. The button should be available only when phone, password and code are all really filled in, from the moment the screen opens, and the user should confirm the account's phone number before anything is sent.

This screen ends an account, so its last step deserves more care than an ordinary form. Two things weaken that step today. The submit button says "ready" when the form is not ready, and a tap on a complete form goes directly to the server. I treat these as one problem, because both concern when a cancellation may leave the device.

The readiness check is isCancellationEnable. It reads the phone and password fields, tests each with TextUtils.isEmpty, and enables mCancellationBtn if neither is empty. The verification code plays no part in it. The method's own comment says it asks whether any input on the page is empty, so the code falls short of its stated intent. The class comment openly records that the code is checked only when submitting.

The same method compares raw text. Its inline comment admits that whitespace-only input enables the button and that the submit handler then trims the text and reports the field as empty. So the button and the handler hold different ideas of "filled in", and the user finds out only by tapping.

There is also a gap at the start. setInitializeView attaches the watchers through setLoginBtnEnd and never evaluates the form, so the button keeps its layout state until the first edit. If the layout leaves it enabled, which still has to be checked, an empty form opens with a live button. Evaluating once after the watchers are attached makes the answer independent of the layout.

Take phone "13900000000", password "abc123" and an empty code. Under the present lines both tested strings are non-empty, so setEnabled(true) runs. Under the new lines the code field is blank, so the result is false and the button stays off until a code is typed. With three spaces in both phone and password, the present lines again enable the button, while the new ones trim first, find both blank and disable it.

For the watchers, the present shape is one anonymous TextWatcher per field, each doing nothing except calling isCancellationEnable in afterTextChanged. Adding the code field in that style would mean a third copy. The watcher holds no state and ignores which field changed, so a single instance can be registered on all three. The fields share the PhoneNumEditText type, so registering on verificationCodeEt works just as it does on the other two.

A disabled button has a cost: someone who fills in phone and password and forgets the code no longer gets a prompt on tapping, because the tap does nothing. I accept that. The page already uses the disabled state to signal missing phone or password, and treating the third field the same way is more consistent. I leave the checks in the submit handler alone, since they still guard the request if it is ever reached another way.

The second half is the confirmation. At present, once the parameters are assembled, cancellation() calls addYJLGsonRequest2DefaultQueue and startDefaultQueueRequests(true) immediately. No moment exists in which the user can back out. I want that moment after validation, not before, because asking someone to confirm a form that is then rejected for a bad number would be irritating and would teach people to dismiss the question.

So the handler keeps assembling the parameters and hands them to a dialog, and the request moves into its own small method that only the positive button calls. The command name "account.cancellation.cancel", the parameter map and the response class CancellationAccountCodeRes stay exactly as they are. That last one matters, because the response type is what onResponseSuccess relies on to recognise a cancellation.

The map is filled before the dialog opens and is passed through unchanged. I prefer that to re-reading the fields on confirmation, because the number shown in the question is then certainly the number sent. For "13900000000" with a password and code, a tap today queues the request at once. Afterwards the tap shows a question containing 13900000000. Choosing 取消, or dismissing the dialog, queues nothing, and 确认注销 queues the same request as before.

For the dialog itself I use the platform AlertDialog. The project may have a dialog widget of its own, but nothing here establishes its interface, and the platform class needs no new layout. The title reuses R.string.cancellation_account. The other texts are literals in Chinese, which keeps the work inside this class. The message promises only what the client does on success, namely that the user is logged out. I avoid claiming that the account can never be recovered, because that is a server policy this code does not settle.

Two lifecycle details follow from holding a dialog. If one is already showing, a further call returns early, so two quick taps cannot stack two questions. When the view is destroyed, for instance on rotation, an open dialog would outlive its activity's window, so onDestroyView dismisses it and drops the reference. The dialog is not reopened afterwards. The user has to tap submit again, which is the safe default for this action. If field texts are restored after recreation, the watchers should fire and bring the button back in line, though that is worth checking on a device.

Outside this class little moves. The activity that hosts the screen only creates it through newInstance() with no arguments, and that keeps working. What users notice is the stricter button and the extra question. The class comment about the button has to change too, or it would describe the old rule.

Tests should pin the button state first: off on an empty form, off with any one field blank or only spaces, on with all three filled, and off again when the code is cleared. For the confirmation, a valid submit should queue nothing until the positive button is pressed and then exactly one request with the four original parameters. Cancelling should queue nothing and leave the fields as typed. Destroying the view with the dialog open should close it without sending.

@@ -4,11 +4,13 @@
  * dialog for loading. onResponseSuccess tells the replies apart by type. A code reply starts the
  * resend countdown. A cancellation reply clears the session held in CommunityApplication, posts
  * "finishAll" on the EventBus, opens the login screen, notifies logout listeners and finishes this
- * activity. The submit button follows only the phone and password fields; the code is checked only
- * when submitting.
+ * activity. The submit button is enabled only while phone, password and code are all filled in, and
+ * the cancellation is sent only after the user has confirmed it in a dialog.
  */
 package com.mobile.community.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,11 @@
     private Button mCancellationBtn;
 
     /**
+     * The confirmation shown before the cancellation is sent; null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The argument Bundle is created empty; nothing in this class reads it.
      */
     public static CancellationAccountFragment newInstance() {
@@ -94,9 +101,10 @@
         mPwdEt = (PhoneNumEditText) mContentView.findViewById(R.id.password_et);
         mCancellationBtn = (Button) mContentView.findViewById(R.id.cancellation_btn);
         mCancellationBtn.setOnClickListener(this);
-        // Only watchers are attached here; isCancellationEnable is not called yet, so the button
-        // keeps its layout state until the first edit.
         setLoginBtnEnd();
+        // The watchers react only to later edits, so the starting state of the button is set here
+        // instead of being left to the layout.
+        isCancellationEnable();
     }
 
     private void setHeadView() {
@@ -122,9 +130,9 @@
      */
     private void setLoginBtnEnd() {
 
-        // Every edit to the phone or password field re-checks whether the submit button should be
-        // enabled.
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
+        // Every edit to the phone, password or code field re-checks whether the submit button
+        // should be enabled. The watcher keeps no state, so all three fields share it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,39 +147,28 @@
             public void afterTextChanged(Editable s) {
                 isCancellationEnable();
             }
-        });
-        mPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCancellationEnable();
-            }
-        });
+        };
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        mPwdEt.addTextChangedListener(inputWatcher);
+        verificationCodeEt.addTextChangedListener(inputWatcher);
     }
 
     /***
      * 当前页面所有的输入是否有空值
      */
     private void isCancellationEnable() {
-        String phone = mPhoneEt.getText().toString();
-        String pwd = mPwdEt.getText().toString();
-        // The text is not trimmed here, so whitespace-only input enables the button;
-        // cancellation() trims it and then reports the field as empty.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            mCancellationBtn.setEnabled(false);
-        } else {
-            mCancellationBtn.setEnabled(true);
-        }
-
+        boolean hasBlankInput = isBlankInput(mPhoneEt)
+                || isBlankInput(mPwdEt)
+                || isBlankInput(verificationCodeEt);
+        mCancellationBtn.setEnabled(!hasBlankInput);
+    }
+
+    /**
+     * 输入框是否为空
+     * The text is trimmed as in cancellation(), so whitespace-only input counts as empty.
+     */
+    private boolean isBlankInput(PhoneNumEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -300,16 +297,58 @@
             params.put("password", password1);// 密码
             params.put("checkCode", code);
 
-            // The request carries the phone, device id, password and code. Its response type,
-            // CancellationAccountCodeRes, is what onResponseSuccess uses to start the logout
-            // steps.
-            addYJLGsonRequest2DefaultQueue(new YJLGsonRequest<>(
-                    "account.cancellation.cancel",
-                    params,
-                    CancellationAccountCodeRes.class,
-                    this));
-            startDefaultQueueRequests(true);
-        }
-
+            // Nothing is sent yet; the request goes out only if the user confirms.
+            showCancellationConfirm(phone, params);
+        }
+
+    }
+
+    /**
+     * 注销前的二次确认，避免误操作
+     * The params are already complete here, so the phone number shown is the one that is sent.
+     */
+    private void showCancellationConfirm(String phone, final Map<String, String> params) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancellation_account)
+                .setMessage("确定要注销手机号 " + phone + " 对应的账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation(params);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 发送注销请求
+     */
+    private void sendCancellation(Map<String, String> params) {
+        // The request carries the phone, device id, password and code. Its response type,
+        // CancellationAccountCodeRes, is what onResponseSuccess uses to start the logout
+        // steps.
+        addYJLGsonRequest2DefaultQueue(new YJLGsonRequest<>(
+                "account.cancellation.cancel",
+                params,
+                CancellationAccountCodeRes.class,
+                this));
+        startDefaultQueueRequests(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window of its activity. It is not shown again
+        // afterwards; the user has to submit once more.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
